The peak tooltip is always centred above the tapped point, whatever is around that point. For a bar near the left or right end of the chart, the requested position hangs outside the chart. For a tall bar near the top of the window, it can lie above the visible area. The peak value and its start time are then likely to be pushed over the tapped point or over neighbouring content. Keep the tooltip within the chart's width, and put it below the point when there is no room above. Tooltips that already fit must stay where they are.

The listener works out the popup position from four things: the screen location of `main_chart_holder`, the tapped `position`, the measured size of the tooltip, and the `bar_button_padding` dimension. The x offset is the holder's left edge plus the point's x minus half the tooltip width. The y offset is the holder's top plus the point's y, minus the tooltip height and `bar_button_padding`. Nothing compares either result with the size of the chart or the window, so the arithmetic is only right when there is space to the left, to the right and above the point.

Horizontally, the problem appears at the first and last bars. Take a holder whose left edge is at screen x 16 and whose width is 400, with a tooltip 80 wide. A point at x 20 gives 16 plus 20 minus 40, which is -4, so the requested position starts off the screen. A point at x 390 gives 366, so the tooltip ends at 446 while the holder ends at 416. With the new rule the first case gives 16 and the second gives 336, and both tooltips lie inside the holder. A point at x 200 gives 176 before and after.

Vertically, the problem appears at tall bars when the chart sits high in the window. Suppose the holder's top is at 100, the point's y is 5, the tooltip is 60 high, the padding is 8 and the visible window starts at 48. The present calculation gives 37, which is above the visible area. The window manager probably shifts such a popup down by itself, but it knows nothing about the tapped point, so the tooltip would end up close to the point or on top of it. Under the new rule the tooltip goes below the point instead, at 113, with the same padding as a gap.

I use different limits for the two axes on purpose. For x, the chart holder is the natural limit, because a small sideways shift keeps the tooltip next to its bar and away from whatever lies beside the chart. For y, limiting the tooltip to the holder would be too strict: the tallest bar probably ends close to the holder's top, and its tooltip would drop onto the bar although there may be free space above the chart. The visible window frame is therefore the limit for y, and a tooltip that fits above the point stays above it. Both `getLocationOnScreen` and `getWindowVisibleDisplayFrame` report screen coordinates, so the values can be compared directly.

Another option is to leave the correction to `PopupWindow`, since `showAtLocation` receives plain offsets and the system may adjust them. That could keep the popup on the screen, but it cannot keep it within the chart or choose the other side of the point. Clamping y to the top of the frame in every case is simpler than switching sides, but it would cover the tapped point whenever the space above is too small by more than the padding. I keep that clamp only as the last resort, for when the tooltip fits neither above nor below.

A tooltip wider than the holder needs care. The rightmost allowed x is then smaller than the holder's left edge, and `coerceIn` throws when its minimum exceeds its maximum. Taking the minimum with the right limit first and the maximum with the left edge afterwards avoids the exception and aligns the tooltip with the holder's left edge, so its start stays readable.

The conversion to whole pixels should stay as it is. Each sum still truncates the offset relative to the holder and then adds the holder's screen coordinate, so a tooltip that fits gets exactly the offsets it gets now. `position` is still required to be non-null, and the tooltip is still measured before its position is computed. The popup receives its offsets through the same `coords` array.

I put the two decisions into functions that take only numbers and place them in a companion object. A unit test can then call them without a fragment, an inflated layout or a window, while one private method collects the values from the views. The opening comment, which promises a popup centred above the point, has to describe the new behaviour as well.

Tests should pin the two edge examples for x, the unchanged middle one, and a tooltip wider than the holder. For y they should cover a tooltip that fits above, one whose top is exactly on the frame's top and so stays above, one that moves below, and one that fits on neither side and lands at the frame's top. With the numbers above, a frame bottom of 173 still allows the position below the point, while 172 does not.

@@ -1,6 +1,8 @@
 /*
  * When a peak bar is selected, this builds a tooltip with the value in kW and the start time of
  * the matching PeakGraphData entry, then shows it in a PopupWindow centred above the tapped point.
+ * Near the sides of the chart the tooltip is shifted to stay within the chart's width, and when
+ * the visible window has no room above the point, the tooltip goes below it instead.
  * Only the list under the first graph category is read. The selected index must fall inside that
  * list, or nothing happens. Any popup the fragment already holds is dismissed first, and the new
  * one is stored back on the fragment so the next selection replaces it.
@@ -8,6 +10,7 @@
 package com.welnonex.android.ui.fragment.site
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +49,9 @@
             // below needs before the tooltip is ever shown.
             tooltipLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-            val coords = intArrayOf(0, 0)
-            fragment.mTabHost.currentView.findViewById<View>(R.id.main_chart_holder).getLocationOnScreen(coords)
-
-            // The x offset moves left by half the tooltip width from the tapped point, e.g. a
-            // point at x 200 with width 80 lands at the holder's screen x plus 160; y sits the
-            // tooltip's height plus padding above the point. position must be non-null.
-            coords[0] += (position!!.x - tooltipLayout.measuredWidth / 2).toInt()
-            coords[1] += (position.y - tooltipLayout.measuredHeight - fragment.resources.getDimensionPixelSize(R.dimen.bar_button_padding)).toInt()
+            // position must be non-null.
+            val chartHolder = fragment.mTabHost.currentView.findViewById<View>(R.id.main_chart_holder)
+            val coords = tooltipCoords(chartHolder, tooltipLayout, position!!)
 
             if (fragment.mPopupWindow != null) {
                 fragment.mPopupWindow!!.dismiss()
@@ -75,4 +73,41 @@
     override fun onNothingSelected() {
 
     }
+
+    // Screen x and y for the top left corner of an already measured tooltip. The point is
+    // relative to the chart holder.
+    private fun tooltipCoords(chartHolder: View, tooltip: View, point: MPPointF): IntArray {
+        val holderCoords = intArrayOf(0, 0)
+        chartHolder.getLocationOnScreen(holderCoords)
+        val visibleFrame = Rect()
+        chartHolder.getWindowVisibleDisplayFrame(visibleFrame)
+        val padding = fragment.resources.getDimensionPixelSize(R.dimen.bar_button_padding)
+
+        return intArrayOf(
+                tooltipX(holderCoords[0], chartHolder.width, point.x, tooltip.measuredWidth),
+                tooltipY(holderCoords[1], point.y, tooltip.measuredHeight, padding, visibleFrame.top, visibleFrame.bottom))
+    }
+
+    companion object {
+        // Centres the tooltip on the point, e.g. a point at x 200 with width 80 lands at the
+        // holder's screen x plus 160, then shifts it to stay between the holder's sides. A
+        // tooltip wider than the holder starts at the holder's left edge.
+        internal fun tooltipX(holderLeft: Int, holderWidth: Int, pointX: Float, tooltipWidth: Int): Int {
+            val centred = holderLeft + (pointX - tooltipWidth / 2).toInt()
+            val rightmost = holderLeft + holderWidth - tooltipWidth
+            return maxOf(holderLeft, minOf(centred, rightmost))
+        }
+
+        // Prefers the place above the point, then the one below it. If the tooltip fits in
+        // neither, it starts at the top of the visible frame.
+        internal fun tooltipY(holderTop: Int, pointY: Float, tooltipHeight: Int, padding: Int, frameTop: Int, frameBottom: Int): Int {
+            val above = holderTop + (pointY - tooltipHeight - padding).toInt()
+            val below = holderTop + (pointY + padding).toInt()
+            return when {
+                above >= frameTop -> above
+                below + tooltipHeight <= frameBottom -> below
+                else -> frameTop
+            }
+        }
+    }
 }
